The snapshot overlay is only shown when the captured bitmap has exactly the view's pixel size. If the map hands back a downscaled snapshot, for example to save memory on large or high-density screens, the callback throws it away and falls back to the pending path, even though the overlay already stretches its image to the view's size. Callers should be able to opt in to accepting a smaller snapshot that keeps the view's proportions, down to a minimum scale they choose. Callers that do not opt in must keep today's exact-size behaviour.

Today `onBitmapLoaded` first clears `imageLoadRequest.loaded` and then makes sure the result still belongs to the current request, comparing `token` with `generation` and `view` with `anchorView`. It then runs one long guard before building the overlay. The first three conditions of that guard are `bitmap == null`, `bitmap.getWidth() != i2` and `bitmap.getHeight() != i3`. Any mismatch recycles the bitmap and calls `imageLoadRequest.runPending(this.token)`. So the only snapshot that can ever be shown is one of exactly `width` by `height` pixels.

That is stricter than the overlay needs. The `ImageView` gets `ScaleType.FIT_XY` and `FrameLayout.LayoutParams(i2, i3, 51)`, so it is always laid out at the view's size and stretches whatever bitmap it holds. A half-resolution snapshot with the same proportions would cover the view correctly, only a little softer. The exact-size rule is a policy choice, and right now a caller cannot change it.

I want to add an option: the smallest fraction of the view size that a snapshot may have and still be accepted. I will store it as a final float `minBitmapScale` next to the other final fields. The existing six-argument constructor will delegate with 1.0f. The radar map controller builds the callback with that six-argument form, so it keeps exactly today's behaviour. A new seven-argument constructor takes the scale and rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the lower check as `!(f2 > 0.0f)` so that NaN is rejected as well. That exception is the only new failure a caller can observe, and only on the new constructor.

I considered putting the tolerance on the request object instead, but the callback already captures the expected `width` and `height`. The acceptance rule belongs next to them. I also considered a plain boolean for "accept any scaled bitmap". That would let a tiny thumbnail be stretched across the whole view, and a minimum scale avoids that. I am not allowing bitmaps larger than the view. The option exists for reduced-resolution captures, and a larger result more likely means something else went wrong.

I will move the size test into a private helper, `isAcceptableSize(bitmap, i2, i3)`, and put its negation where the three size conditions sit now. The rest of the guard (attached to window, window visibility, the view's own size, the `FrameLayout` parent) stays as it is. The view's own size must still equal `i2` by `i3`, because the overlay is laid out at those numbers.

The helper works in this order. It returns false for null. It returns true for an exact match. It returns false when the scale is 1.0f or above, when either bitmap side is non-positive, or when either side exceeds the view. It returns false when either side falls below the view side times the scale. Finally it checks proportions. Scaling both sides independently rounds each one by up to half a pixel, so I compare the long products `bw * i3` and `bh * i2`. I accept the pair when they differ by at most `Math.max(i2, i3)`. That covers half a pixel of error on each side and rejects real aspect changes. The products use longs so that large views cannot overflow.

Here are some examples for a 1080 by 1920 view. A 540 by 960 snapshot is recycled today and `runPending` runs. With the default scale the same thing still happens, because the helper returns false as soon as it sees the scale is 1.0f. With a scale of 0.5f the snapshot is accepted: 540 is at least 540, 960 is at least 960, and the drift |540·1920 − 960·1080| is 0. A rounded 541 by 960 gives a drift of 1920, which is within the limit of 1920, so it is accepted. A 600 by 960 snapshot gives a drift of 115200 and is rejected, as is a 500 by 888 snapshot with a scale of 0.5f, because 500 < 540.

The comment above the overlay code says the bitmap is shown "at the same position and size". The position and the view's size still hold. The bitmap itself may now be smaller and stretched, so I will reword the comment to say that. The black background, the accessibility flag and the pre-draw listener setup do not change. In the stale-token branch, bitmaps are still recycled without a size check, as before.

Tests should pin down several cases. With the six-argument constructor, a snapshot one pixel off must still be rejected and `runPending` called with the token. With a scale of 0.5f, the 540 by 960 and 541 by 960 cases must produce an overlay, while 600 by 960, 500 by 888 and 1100 by 1920 must be rejected. The new constructor must throw for 0, for negative values, for values above 1 and for NaN.

@@ -10,18 +10,28 @@
 public final class BitmapLoadCallback implements GoogleMap.SnapshotReadyCallback {
     public final ViewHandler callback;
     public final int height;
+    // Smallest fraction of the view size a snapshot may have; 1.0f requires an exact size match.
+    public final float minBitmapScale;
     public final long token;
     public final View view;
     public final int width;
     public final ImageLoadRequest holder;
 
     public BitmapLoadCallback(ImageLoadRequest imageLoadRequest, long j2, View view, int i2, int i3, ViewHandler viewHandler) {
+        this(imageLoadRequest, j2, view, i2, i3, viewHandler, 1.0f);
+    }
+
+    public BitmapLoadCallback(ImageLoadRequest imageLoadRequest, long j2, View view, int i2, int i3, ViewHandler viewHandler, float f2) {
+        if (!(f2 > 0.0f) || f2 > 1.0f) {
+            throw new IllegalArgumentException("minBitmapScale must be in (0, 1]: " + f2);
+        }
         this.holder = imageLoadRequest;
         this.token = j2;
         this.view = view;
         this.width = i2;
         this.height = i3;
         this.callback = viewHandler;
+        this.minBitmapScale = f2;
     }
 
     @Override
@@ -43,7 +53,7 @@
         View view = this.view;
         int i2 = this.width;
         int i3 = this.height;
-        if (bitmap == null || bitmap.getWidth() != i2 || bitmap.getHeight() != i3 || !view.isAttachedToWindow() || view.getWindowVisibility() != 0 || view.getWidth() != i2 || view.getHeight() != i3 || !(view.getParent() instanceof FrameLayout)) {
+        if (!isAcceptableSize(bitmap, i2, i3) || !view.isAttachedToWindow() || view.getWindowVisibility() != 0 || view.getWidth() != i2 || view.getHeight() != i3 || !(view.getParent() instanceof FrameLayout)) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -51,7 +61,8 @@
             return;
         }
         try {
-            // Overlay the bitmap on top of the view, at the same position and size.
+            // Overlay the bitmap on top of the view, at the same position and size;
+            // a downscaled snapshot is stretched to the view's size by FIT_XY.
             imageLoadRequest.bitmap = bitmap;
             FrameLayout frameLayout = (FrameLayout) view.getParent();
             imageLoadRequest.imageView = new ImageView(view.getContext());
@@ -73,4 +84,24 @@
             imageLoadRequest.runPending(this.token);
         }
     }
+
+    private boolean isAcceptableSize(Bitmap bitmap, int i2, int i3) {
+        if (bitmap == null) {
+            return false;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw == i2 && bh == i3) {
+            return true;
+        }
+        if (this.minBitmapScale >= 1.0f || bw <= 0 || bh <= 0 || bw > i2 || bh > i3) {
+            return false;
+        }
+        if (bw < i2 * this.minBitmapScale || bh < i3 * this.minBitmapScale) {
+            return false;
+        }
+        // Tolerate the rounding drift of scaling both sides independently.
+        long drift = Math.abs((long) bw * i3 - (long) bh * i2);
+        return drift <= Math.max(i2, i3);
+    }
 }
